Keep the fee sections folded the way the user left them

Each of the three fee sections (private cars, motorcycles, light goods vehicles) can be folded by tapping its header. That choice is forgotten as soon as the screen's layout is rebuilt. This happens after the user taps a car park picture to open the map and then comes back, and after a rotation. Every section then shows expanded again with the down arrow, so the user has to fold them all a second time. The sections should come back exactly as the user left them. On a fresh first visit they should still all start expanded.

Today the fold state of each section lives only in the widgets. In initView every header is given its title followed by the "\ue806" glyph, and the panels keep whatever visibility the inflated layout gives them. hideOrExpand infers the current state from the header text: if the text contains "\ue806" it writes the "\ue803" glyph and hides the panel, otherwise it writes "\ue806" and shows it. Nothing outside the views records which sections are folded. When the view hierarchy is thrown away, the information goes with it.

That matters for this screen in particular, because it invites the user to leave and return. Every car park thumbnail is bound through bindCPMapClickEvent to open the map. When the user comes back, initView probably runs again on a freshly inflated layout. The header text is reset to "title \ue806" unconditionally and the panels come back in their layout state. A rotation has the same effect, and there the fragment object itself is also recreated.

Take one example. The user folds the motorcycle section and then taps the car park 1 picture. Under the present lines, coming back shows "motorcycles \ue806" with ll_motocycles visible, and the other two sections are also expanded. Under the new lines, the motorcycle header reads "motorcycles \ue803" with ll_motocycles gone, and the other two stay expanded because they were never folded. On a first visit all three flags are false. The headers read "title \ue806" and no panel visibility is touched, which is exactly what happens today.

I keep the state in three booleans on the fragment, one per section, defaulting to false. Fragment fields survive a view being torn down while the fragment instance lives on. That covers the return from the map if the host keeps this fragment alive, which is probably what addFragment does. For a rotation or process recreation the instance itself is rebuilt, so I also write the three flags into the Bundle in onSaveInstanceState. I read them back in onCreate when a saved state is present. The keys are private to this fragment and are not seen by the server or by any stored data beyond the saved instance state.

Another approach is to keep inferring state from the header glyph and save the header texts. That would tie the saved state to a glyph convention and to the localized title. The title could differ after a language change. A boolean per section is smaller and language-neutral, and the header text can always be rebuilt from it. It is also tempting to read the bundle in inflaterLayout, since it receives savedInstanceState. That method's job is to inflate, though, and onCreate runs once per fragment instance before any view exists, so the flags are settled before initView needs them.

To keep the flags in step with the widgets, hideOrExpand returns whether the section ended up folded: true in the branch that writes "\ue803" and hides the panel, false in the other. Each of the three click consumers assigns that result to its own flag. The toggle logic itself, the glyphs and the null check on the panel stay as they are. The method is private, so changing its return type affects nobody outside. The throttleFirst window of 300 ms still limits how often a header can toggle. The stored flag therefore changes exactly as often as the header text does.

In initView the three setText calls become calls to a small helper. It writes the title followed by "\ue803" when the section is folded, or "\ue806" when it is open. It hides the panel only when the section is folded. I deliberately do not force the panel to VISIBLE in the open case. The present lines never touch panel visibility on set-up, so an open section keeps whatever the layout declares, as today. The panels are looked up through the view parameter of initView, the freshly inflated root. The click handlers still look them up lazily through the base class's view field, and the two refer to the same layout.

There are some edge cases. If a panel id cannot be found, the helper skips the visibility change, just as hideOrExpand already tolerates a null panel. If onSaveInstanceState runs while the view is destroyed, for instance while the map is on top, the flags are still correct because they live on the fragment, not in the views. A bundle without the keys yields false for each, which means expanded, so older saved states restore harmlessly. setData does not touch the headers or panels, so a late charge response cannot undo the restored fold state.

The comments need a little care. The comment above hideOrExpand says it toggles the section and swaps the arrow. It now also has to say that it reports the resulting state. The comment in the first click handler explains why the plain title is passed. I extend it to say that the returned state is kept so the section can be restored. The field comment on the header views still holds, because hideOrExpand still reads the glyph back as the state.

A test should pin down that all three sections start expanded on a fresh fragment. It should also check that folding one section, saving the instance state and recreating the fragment gives a header ending in "\ue803" and a GONE panel for that section only. A second case should check that folding, destroying only the view and inflating again gives the same result. A third should check that toggling twice within 300 ms still leaves the flag matching the header glyph.

@@ -66,6 +66,18 @@
     private IconFontTextView iftc_urban_ce;
 
     /**
+     * Whether each fee panel is folded. These live on the fragment, and are saved with its
+     * instance state, so the sections come back the way the user left them when the layout is
+     * rebuilt, for example after returning from the map or after a rotation.
+     */
+    private boolean privateCollapsed;
+    private boolean motoCollapsed;
+    private boolean urbanCollapsed;
+    private static final String KEY_PRIVATE_COLLAPSED = "car_park_charge_private_collapsed";
+    private static final String KEY_MOTO_COLLAPSED = "car_park_charge_moto_collapsed";
+    private static final String KEY_URBAN_COLLAPSED = "car_park_charge_urban_collapsed";
+
+    /**
      * The banner's height is set in code when the charge banner request succeeds; wb receives the
      * joined HTML content from setData.
      */
@@ -74,6 +86,25 @@
 
     @Override
     protected int setTopToolBar() { return CoreData.TOPBAR_CAR_PARK; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privateCollapsed = savedInstanceState.getBoolean(KEY_PRIVATE_COLLAPSED, false);
+            motoCollapsed = savedInstanceState.getBoolean(KEY_MOTO_COLLAPSED, false);
+            urbanCollapsed = savedInstanceState.getBoolean(KEY_URBAN_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVATE_COLLAPSED, privateCollapsed);
+        outState.putBoolean(KEY_MOTO_COLLAPSED, motoCollapsed);
+        outState.putBoolean(KEY_URBAN_COLLAPSED, urbanCollapsed);
+    }
+
     @Override
     protected View inflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_car_park_charge, container, false);
@@ -90,9 +121,9 @@
         iftc_urban_ce = view.findViewById(R.id.iftc_urban_ce);
 
         wb = (WebView) view.findViewById(R.id.wv_charge);
-        iftc_private_ce.setText(getString(R.string.car_park_private_car) + " \ue806");
-        iftc_moto_ce.setText(getString(R.string.car_park_motorcycles) + " \ue806");
-        iftc_urban_ce.setText(getString(R.string.car_park_taxi_light) + " \ue806");
+        applySectionState(iftc_private_ce, getString(R.string.car_park_private_car), view.findViewById(R.id.ll_private_cars_charges), privateCollapsed);
+        applySectionState(iftc_moto_ce, getString(R.string.car_park_motorcycles), view.findViewById(R.id.ll_motocycles), motoCollapsed);
+        applySectionState(iftc_urban_ce, getString(R.string.car_park_taxi_light), view.findViewById(R.id.ll_lgbv), urbanCollapsed);
 
         ivBanner = view.findViewById(R.id.iv_charge_banner);
 
@@ -104,21 +135,22 @@
             public void accept(@NonNull Object object) {
                 // The plain title is passed so hideOrExpand can rebuild the header text with the
                 // other glyph; the panel is looked up through the base class's view field when the
-                // click happens, not when it is bound.
-                hideOrExpand(iftc_private_ce, getString(R.string.car_park_private_car), CarParkChargeFragment.this.view.findViewById(R.id.ll_private_cars_charges));
+                // click happens, not when it is bound. The returned fold state is kept so the
+                // section can be restored when the layout is rebuilt.
+                privateCollapsed = hideOrExpand(iftc_private_ce, getString(R.string.car_park_private_car), CarParkChargeFragment.this.view.findViewById(R.id.ll_private_cars_charges));
             }
         });
         RxView.clicks(iftvMoto).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object object) {
-                hideOrExpand(iftc_moto_ce, getString(R.string.car_park_motorcycles), CarParkChargeFragment.this.view.findViewById(R.id.ll_motocycles));
+                motoCollapsed = hideOrExpand(iftc_moto_ce, getString(R.string.car_park_motorcycles), CarParkChargeFragment.this.view.findViewById(R.id.ll_motocycles));
 
             }
         });
         RxView.clicks(iftvLGBV).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object object) {
-                hideOrExpand(iftc_urban_ce, getString(R.string.car_park_taxi_light), CarParkChargeFragment.this.view.findViewById(R.id.ll_lgbv));
+                urbanCollapsed = hideOrExpand(iftc_urban_ce, getString(R.string.car_park_taxi_light), CarParkChargeFragment.this.view.findViewById(R.id.ll_lgbv));
             }
         });
 
@@ -381,19 +413,30 @@
         }
     }
 
-    // toggles the section and swaps the arrow icon after the title
-private void hideOrExpand(@android.support.annotation.NonNull IconFontTextView view, String replaceStr, View linearlayout) {
+    // toggles the section, swaps the arrow icon after the title and returns true when the
+    // section ends up folded
+private boolean hideOrExpand(@android.support.annotation.NonNull IconFontTextView view, String replaceStr, View linearlayout) {
 
     if (view.getText().toString().contains("\ue806")) {
         view.setText(replaceStr + " \ue803");
         if (linearlayout != null)
             linearlayout.setVisibility(View.GONE);
+        return true;
     } else {
         view.setText(replaceStr + " \ue806");
         if (linearlayout != null)
             linearlayout.setVisibility(View.VISIBLE);
+        return false;
     }
 }
+
+    // writes the header text for the remembered state; a folded section also hides its panel,
+    // while an open one keeps the visibility the layout gives it
+    private void applySectionState(@android.support.annotation.NonNull IconFontTextView header, String title, View panel, boolean collapsed) {
+        header.setText(title + (collapsed ? " \ue803" : " \ue806"));
+        if (collapsed && panel != null)
+            panel.setVisibility(View.GONE);
+    }
 
     public void setCarParkChargeList(CarParkResponseObject.Charge chargeObj){
         if (chargeObj == null)
